The default tagging code in WHTaggable reads the "resourceTags" relationship and each link record's "tag" in two places, tags() and removeFromTags(), with the key strings and the null handling written out twice. The two readers have drifted apart: one guards the null relationship with an if around its loop, the other returns early and makes its own copy. A change to how links are read has to be made twice and kept in step. The two readers should share one way of getting the links and their tags, while every caller's results stay the same.

DefaultImplementation walks the link records in two places. tags() casts storedValueForKey("resourceTags") to NSArray, wraps its loop in an if that skips a null relationship, and reads each record's tag with a cast to EOEnterpriseObject and storedValueForKey("tag"). removeFromTags() reads the same relationship again, returns early when it is null or when the tag is null, takes an immutableClone so the loop survives removeObjectFromBothSidesOfRelationshipWithKey, and reads "tag" the same way inline. The literal "resourceTags" appears three times and "tag" twice.

This is a maintenance problem, not a bug. tags() has its own comment explaining its null rule, and removeFromTags() its own comment explaining its copy rule. If the relationship name or the null treatment ever changes, both readers have to change together, and nothing in the code ties them.

I want one private helper that returns the links in the only form either caller needs. It should be a copy, so removeFromTags can change the relationship while it loops, and never null, so tags() can drop its surrounding if. A null relationship becomes NSArray.EmptyArray, the immutable empty array from the same Foundation library. A second small helper, tagOf, reads the "tag" of one link record. Two private constants hold the key names, so "resourceTags" in removeObjectFromBothSidesOfRelationshipWithKey uses the same constant the reader uses.

Both helpers are private to DefaultImplementation. Nothing outside the nested class can see them, and the public static methods that WHResource, WHTagChannel and WHComponentChannelFactory delegate to keep their signatures. I considered a single helper that returns the links holding a given tag, since that is what removeFromTags wants. tags() wants every tag, deduplicated, though, so a plain "links" helper plus a "tag of a link" helper fits both callers without forcing one shape on the other.

Copying in tags() as well is a small extra allocation on a read path. I accept it because one helper with one contract is simpler than two variants, one copying and one not. The copy is shallow, the link arrays are per object, and tags() already builds a new NSMutableArray on every call anyway.

In tags(), the loop reads tagOf(links.objectAtIndex(i)) and keeps the existing null skip and the containsObject check that lists a shared tag once. Take a resource whose relationship holds L1 and L2 pointing at tag A and L3 pointing at tag B. Today the result is A, B in that order, and it is the same afterwards, because the iteration order and the dedup rule are untouched. With a null relationship, today the if is skipped and an empty array is returned. Afterwards the loop over EmptyArray runs zero times and returns the same empty array.

In removeFromTags, the editing context is still read first, and the links come from the helper before the guard. The guard becomes tag == null || links.count() == 0. The tag is still localized into the resource's editing context when the contexts differ. The matching loop uses tagOf and the constant key, and deletes each matching link. The notification is still queued once, and only when didRemove is set. For the same resource, removeFromTags(A) today clones the three links, unlinks and deletes L1 and L2, and enqueues one invalidation. Afterwards the helper's copy holds the same three links, and the same two are removed with the same single notification.

There is one edge where the new guard differs. Today, an existing but empty relationship passes the null check, so localInstanceOfObject is called for a foreign tag and then the loop does nothing. Afterwards, an empty relationship returns before localization, just as a null one always did. The only effect of that localization was the chance of it failing for a tag it cannot bring across, for example one that is not yet saved in another context. With no link to remove, the call has no other outcome, so skipping it removes a pointless failure mode rather than any result. I still want the note to state it, since a caller could in principle notice it.

setTags() needs no change. It already works from tags(resource), a separate array, so its per-tag removals do not disturb its loop. It delegates removals to removeFromTags and additions to WHTag.addTags, and both keep their behaviour. I am also leaving its double check of tags == null alone. Normalizing that argument to an empty array would mean calling WHTag.addTags with an empty array, whose handling I would first have to check. That is outside this tidy-up.

The comments move with the code. The "null relationship is treated as having no links" remark and the "loop runs over a copy" remark now describe the helper, so they sit on it. The remark at the call site in removeFromTags says briefly that the links are a copy. The comment about localizing the tag and the one about queueing the notification once stay where they are, because they remain true.

A test should pin down a few cases. tags() on a resource with duplicate links returns each tag once, in first-seen order. tags() on a resource whose "resourceTags" is null returns an empty, non-null array. removeFromTags removes every link holding the tag, deletes each one in the editing context, leaves links to other tags in place, and queues exactly one invalidation. removeFromTags with a tag that matches nothing queues none. removeFromTags on a resource with no links returns without touching the editing context, and the same holds for a null tag.

@@ -26,6 +26,29 @@
 
 	public static class DefaultImplementation {
 
+		private static final String RESOURCE_TAGS_KEY = "resourceTags";
+		private static final String TAG_KEY = "tag";
+
+		/**
+		 * Returns a copy of the object's link records, so a caller may change the relationship
+		 * while it loops over them.
+		 * @param resource the tagged object
+		 * @return the WHResourceTag EOs, never null
+		 */
+		private static NSArray resourceTags(WHTaggable resource) {
+			NSArray resourceTags = (NSArray)resource.storedValueForKey(RESOURCE_TAGS_KEY);
+			// A null relationship is treated as having no links.
+			return resourceTags == null ? NSArray.EmptyArray : resourceTags.immutableClone();
+		}
+
+		/**
+		 * @param resourceTag a WHResourceTag link record
+		 * @return the tag the link record holds, or null
+		 */
+		private static Object tagOf(Object resourceTag) {
+			return ((EOEnterpriseObject)resourceTag).storedValueForKey(TAG_KEY);
+		}
+
 		/**
 		 * Returns the tag of each link record in the object's "resourceTags", each tag once.
 		 * @param resource the tagged object
@@ -33,15 +56,12 @@
 		 */
 		public static NSArray tags(WHTaggable resource) {
 			NSMutableArray tags = new NSMutableArray();
-			// A null relationship is treated as having no links.
-			NSArray resourceTags = (NSArray)resource.storedValueForKey("resourceTags");
-			if (resourceTags != null) {
-				for (int i = 0; i < resourceTags.count(); i++) {
-					Object aTag = ((EOEnterpriseObject)resourceTags.objectAtIndex(i)).storedValueForKey("tag");
-					// Two link records can hold the same tag; it is listed once.
-					if (aTag != null && !tags.containsObject(aTag)) {
-						tags.addObject(aTag);
-					}
+			NSArray links = resourceTags(resource);
+			for (int i = 0; i < links.count(); i++) {
+				Object aTag = tagOf(links.objectAtIndex(i));
+				// Two link records can hold the same tag; it is listed once.
+				if (aTag != null && !tags.containsObject(aTag)) {
+					tags.addObject(aTag);
 				}
 			}
 			return tags;
@@ -80,8 +100,9 @@
 		 */
 		public static void removeFromTags(WHTaggable resource, WHTag tag) {
 			EOEditingContext editingContext = resource.editingContext();
-			NSArray resourceTags = (NSArray)resource.storedValueForKey("resourceTags");
-			if (tag == null || resourceTags == null) {
+			// The links are a copy, so removing from both sides below does not disturb the loop.
+			NSArray links = resourceTags(resource);
+			if (tag == null || links.count() == 0) {
 				return;
 			}
 			// The tag must be in the resource's editing context for equals() to match the tags of
@@ -90,12 +111,10 @@
 				tag = (WHTag)EOUtilities.localInstanceOfObject(editingContext, tag);
 			}
 			boolean didRemove = false;
-			// The loop runs over a copy because removing from both sides changes resourceTags.
-			NSArray links = resourceTags.immutableClone();
 			for (int i = 0; i < links.count(); i++) {
 				EOEnterpriseObject aResourceTag = (EOEnterpriseObject)links.objectAtIndex(i);
-				if (tag.equals(aResourceTag.storedValueForKey("tag"))) {
-					resource.removeObjectFromBothSidesOfRelationshipWithKey(aResourceTag, "resourceTags");
+				if (tag.equals(tagOf(aResourceTag))) {
+					resource.removeObjectFromBothSidesOfRelationshipWithKey(aResourceTag, RESOURCE_TAGS_KEY);
 					// The link is deleted as well as unlinked, so no orphaned link record is
 					// saved.
 					editingContext.deleteObject(aResourceTag);
